Typing /in with no text, or with only spaces, currently counts as an answer. The pending question is used up, its expiry is cancelled, and the callback runs with a blank string. For the crate editor this probably stores an empty permission or command. A blank reply should be refused with the usage hint, and the question should stay open until a real answer arrives or it expires.

Right now onCommand joins the arguments into msg before it checks the queue. If the player's UUID string is in queue, it removes the entry, cancels the expiry task and applies the callback to whatever msg holds. Nothing checks that msg has any content. A bare /in, or /in followed only by spaces, therefore consumes the question. The callback receives an empty string, or a string of whitespace if buildString keeps it, as though the player had meant it. The player gets no second chance, because the entry is gone and the expiry is cancelled. The callers are the permission and command prompts of the crate item editor, which probably accept the value without checking it.

The natural place to catch this is onCommand, at the point where the answer is accepted. The callbacks could each reject blank input, but they cannot put the question back. Once they run, the entry has already been removed and the task cancelled. So the check has to come before the removal. When the answer is blank, the player sees the same usage line that show prints, "&7Usa &e/in <mensagem> &7para responderes". The method then returns true and leaves the queue entry and its task alone. The question keeps its original 90-second deadline and does not restart the timer. Restarting would let someone hold a prompt open forever by sending empty replies.

I also reorder the lookup so the no-question case is handled first. A player with nothing pending still gets "&cNão tens nenhuma pergunta para responder" whatever arguments they pass, exactly as today. They do not get a usage hint for a question that does not exist. With zero arguments I avoid calling buildString at all and treat the answer as an empty string. Non-blank answers reach the callback exactly as buildString returns them, untrimmed, so the callbacks see the same text they see today. The UUID string is now computed once and reused for the lookup and the removal. The header comment says the callback is applied to the joined arguments, so it needs a sentence saying that blank replies leave the question pending.

Take two examples for a player with a pending permission question. With "/in" today, the entry is removed, the task is cancelled and the callback gets "". With the new check, the player sees the usage hint, the entry stays, and the expiry message still fires 90 seconds after show if they never answer. With "/in crates.use" the result is the same before and after: the callback gets "crates.use" and the entry is cleared.

A test should cover three cases. First, an empty args array and an array holding only blank strings: the callback is not invoked, queue still maps the UUID to the same ChatInput, and its task is not cancelled. Second, a normal answer: it still removes the entry and invokes the callback once. Third, a player with no entry: they get the no-question message even with empty arguments.

@@ -2,7 +2,8 @@
  * Asks a player a question in chat and routes the reply to a callback. show sends the question,
  * stores this instance in the static queue under the player's UUID string, and schedules a
  * 90-second expiry. The /in command executor looks the entry up, removes it, cancels the expiry
- * and applies the callback to the player and the joined arguments. setup must run first, because
+ * and applies the callback to the player and the joined arguments. A blank reply is refused with
+ * the usage hint and leaves the question pending until it expires. setup must run first, because
  * only the no-argument constructor creates the queue. Each player has at most one pending
  * question, so a later show replaces the earlier one.
  */
@@ -114,21 +115,29 @@
         }
         
         Player p = (Player) sender;
+        String uuid = p.getUniqueId().toString();
 
-        String msg = ChatUtils.buildString(args, 0);
+        if (!queue.containsKey(uuid)) {
+            ChatUtils.msg(p, "&cNão tens nenhuma pergunta para responder");
+            return true;
+        }
 
-        if (queue.containsKey(p.getUniqueId().toString())) {
-            ChatInput ci = queue.get(p.getUniqueId().toString());
-            // Removing the entry before applying the callback lets the callback call show again
-            // for a follow-up question without that new entry being removed.
-            queue.remove(p.getUniqueId().toString());
-            if (ci.task != null) {
-                ci.task.cancel();
-            }
-            ci.getBiFunction().apply(p, msg);
-        } else {
-            ChatUtils.msg(p, "&cNão tens nenhuma pergunta para responder");
+        String msg = args.length == 0 ? "" : ChatUtils.buildString(args, 0);
+
+        // A blank reply is not an answer: keep the question and its expiry so the player can retry
+        if (msg.trim().isEmpty()) {
+            ChatUtils.msg(p, "&7Usa &e/in <mensagem> &7para responderes");
+            return true;
         }
+
+        ChatInput ci = queue.get(uuid);
+        // Removing the entry before applying the callback lets the callback call show again
+        // for a follow-up question without that new entry being removed.
+        queue.remove(uuid);
+        if (ci.task != null) {
+            ci.task.cancel();
+        }
+        ci.getBiFunction().apply(p, msg);
 
         return true;
     }
